The coroutine body that sets the chat scroll signal is hard to read and risky to touch. Its single state write is one enormous line of filler values ending in three bare numbers, with the only meaningful value buried in the middle, next to a local that nothing uses and another whose name describes the wrong type. Please tidy it so a reader can see at a glance which field is written and why every other field survives. Behaviour must stay exactly as it is: same resulting state, same single write, same failure handling, same way of constructing the block.

What invokeSuspend does is small: it rethrows a failed resumption, reads the current AIChatState, replaces one boolean in it and writes the result back. What it looks like is something else. The whole replacement is one call to copy$default with dozens of nulls, falses and zeros, this.flag somewhere among them, and -536870913, -1 and 4095 at the end. Checking that only the scroll signal changes means decoding those numbers by hand, and nothing beside them helps beyond a comment that explains mask bits in general.

Two smaller things add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again; the body never suspends and always returns Unit.INSTANCE, so the local hints at a suspension path that does not exist. Its import serves only that assignment in this class. And the MutableState local is called mutableStateFlow, which suggests a flow, while its declared type is the Compose state holder. Calling it uiState matches the view model field it comes from.

The core of the work is to give the copy a name and a place of its own. A private static withScrollSignal takes a state and a boolean and returns the copied state, so the coroutine body reads as get, change, set. Inside it, the argument list is broken into rows and scrollSignal stands on its own row. The filler values keep their exact order and count. That matters because many neighbouring arguments share a type: swapping two falses is harmless, but moving the real value one place could still compile and hand the flag to the wrong parameter.

The masks become named constants. The first number, -536870913, is ~(1 << 29): every bit is set except bit 29, so I write it that way. The second, -1, has all bits set, and the third, 4095, is 0xFFF, twelve set bits. One trap is worth a comment: the flag is the twenty-seventh value after the state, so its position does not match its bit number. I therefore do not derive either from the other; both stay as they are now. Building the call from a computed position would look neater and would be wrong.

An obvious alternative is a method on AIChatState that sets this one field, which might serve other writers too. That reaches into another class for what is a readability problem here, so I keep the helper private. I also leave the constructor, the public fields and create alone, since whatever launches this block probably depends on them. The constants are compile-time values and private, so the class gains no static initialisation and no new visible members.

Take a state whose scroll signal is false and a block built with true. Today the first mask has bit 29 clear, so copy$default takes the passed true, and every other field is kept; setValue receives a state that differs only in the signal. With the helper, ~(1 << 29) is again -536870913, the same true lands in the same argument, and the same state is written. With false against a state already holding true, both forms write false. If the coroutine is resumed with a failure, ResultKt.throwOnFailure still throws before getValue is called, so nothing is written in either form.

A test should pin down exactly that: start from a state with distinctive non-default values in several fields, run the block with true and then with false, and assert that the signal follows the flag while the rest is equal to the starting state. Including fields from the end of the state is worthwhile, because those are the ones a wrong third mask would reset. A second case should resume with a failure and check that the state object is untouched.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +24,14 @@
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$scrollSignal$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AIChatScrollSignal extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Masks for copy$default. A set bit keeps the value the current state already has, so only the
+    // scroll signal, whose bit is clear, is written. The bit number is not the argument position.
+    private static final int SCROLL_SIGNAL_BIT = 1 << 29;
+    private static final int KEEP_ALL_BUT_SCROLL_SIGNAL = ~SCROLL_SIGNAL_BIT;
+    private static final int KEEP_ALL = -1;
+    // The third mask has twelve bits in use.
+    private static final int KEEP_LAST_TWELVE = 0xFFF;
+
     // Value written into the scroll signal. create copies it into each new instance.
     public final boolean flag;
     public final AIChatsViewModel viewModel;
@@ -33,6 +40,22 @@
         super(2, continuation);
         this.viewModel = aIChatsViewModel;
         this.flag = z;
+    }
+
+    // Copies state with only the scroll signal replaced. The nulls, falses and zeros are fillers
+    // for fields that the masks keep, so they overwrite nothing.
+    private static AIChatState withScrollSignal(AIChatState state, boolean scrollSignal) {
+        return AIChatState.copy$default(state,
+                null, null, null, null, null, null, false, false, false, false,
+                0.0f, 0, 0, null, null, null, false, false, false, false,
+                null, null, false, null, false, false,
+                scrollSignal,
+                false, null, false, null, null,
+                false, false, null, false, false, false, false, false, null, null,
+                null, false, 0, false, null, null, null, null, false, false,
+                false, null, null, 0, 0, false, false, false, false, false,
+                false, null, false, null,
+                KEEP_ALL_BUT_SCROLL_SIGNAL, KEEP_ALL, KEEP_LAST_TWELVE);
     }
 
     // Returns a new instance with the same view model and flag, so each start of the block gets
@@ -49,13 +72,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableStateFlow = this.viewModel.uiState;
-        // Read, copy and write back in one setValue. copy$default keeps every field whose mask bit
-        // marks it as defaulted, so the filler nulls, falses and zeros here overwrite nothing.
-        mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, this.flag, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -536870913, -1, 4095));
+        MutableState uiState = this.viewModel.uiState;
+        // Read, copy and write back in one setValue.
+        uiState.setValue(withScrollSignal((AIChatState) uiState.getValue(), this.flag));
         return Unit.INSTANCE;
     }
 }
